An app that embeds this wrapper has no way to honour a user who opts out of ad tracking. Once the wrapper is in place, init always sets up the library and every non-empty click or exposure URL goes to it. We want the app to be able to turn tracking off and on at runtime, and to read the current state. While it is off, URLs are dropped and the library is not set up; an init made in that time takes effect when tracking is turned on. Tracking stays on by default, so existing callers notice nothing.

The wrapper has one job: it sets up the shared library instance and passes click and exposure URLs to it. The only thing that stops a URL today is its own content. The list methods return early for a null or empty list, and the single-URL methods return early for a null or empty string. Nothing in those conditions asks whether the app wants tracking at all, so an opted-out user is treated exactly like everyone else.

An app could put its own check in front of every call, but that spreads one decision over every place that reports a click or an exposure, and one forgotten place undoes it. The wrapper is the point all those calls pass through, so the switch belongs here. It also has to cover init, which I know is called by the platform loader with its application object. That call probably happens at start-up whatever the user has chosen, so a switch that only silences the track methods would still let the library be set up with the config URL for somebody who said no.

So I want a single on/off state, true from the beginning, with a public setter and a public getter. The getter is there because a settings screen needs to show the present value, and keeping a second copy in the app invites the two to drift apart. Starting at true matters for compatibility: an app that never touches the switch gets the same init and the same forwarding as now.

For the four track methods the rule is simple. Each one looks at the state first and returns if tracking is off, before it examines its argument or asks for the shared instance. Take trackClickList with a list of two URLs. At present the list is neither null nor empty, so the method goes on to hand over the URLs. With tracking off, it returns at once and neither URL leaves the app. With tracking on, the same list passes the new check and meets the old null-or-empty condition, as it does today.

I considered holding URLs while tracking is off and sending them later, and decided against it. A click made while the user has opted out should not be reported just because the user changes their mind next week. Holding them would also need a limit and a policy for what to discard. Dropping is the honest meaning of off, and the comment on the setter says so plainly.

Init is different, because dropping it would be a trap. If the app starts with tracking off, init is called once and ignored, and then the user opts in, the track methods would begin forwarding to an instance that was never set up. The caller has no reason to know it should call init a second time. So an init that arrives while tracking is off is remembered, and turning tracking on carries it out. If no init is waiting, turning tracking on only changes the state and does not set the library up again.

Remembering an init means keeping its context in a static field, and that needs care. The loader passes an application, which is harmless, but the parameter is a plain Context and another caller could pass an activity. Keeping that would hold the activity in memory for as long as tracking stays off. I therefore keep what getApplicationContext gives. That can be null very early in an application's life, in which case I fall back to the context I was given. A null context leaves nothing waiting and causes no exception. Once the waiting init is carried out, the field is cleared.

The order inside the setter is worth getting right. If the state became true first and the delayed init ran afterwards, another thread reporting an exposure in between could reach the library before its setup. So the delayed init runs while the state is still off, and only then does the state change. For this the actual library setup has to be callable without passing through the on/off check, which is why I split it into a private method that init uses when tracking is on and the setter uses for the delayed case. Its body keeps the present steps.

Init and the setter both write the waiting context, so both take the class lock. Without it, an init could see tracking off, the setter could find nothing waiting and switch on, and the init would then store a context that nobody picks up. The track methods should not take that lock, since a report would then wait behind a setup in progress. They only read the state, so making it volatile is enough for them to see a change made on another thread.

One limit remains. The list methods check the state once, on entry, so a list whose forwarding has already begun when the app turns tracking off is finished. Checking before every URL would narrow that window without closing it, because a URL can always be on its way at that moment. I prefer the plain rule that a call made after the setter returns false-side forwards nothing.

The choice is also not saved by the wrapper. Consent normally lives in the app's own settings, and a second stored copy here could contradict it. The consequence is that the app must set the state on each start, before init, so the setter's comment has to mention it. The header comment also needs a sentence or two, since it now says without reservation that init sets the instance up.

A test should pin down a few sequences. With the default state, init and all four track methods reach the library as before. With tracking off, none of them do. Off, then init, then on gives exactly one setup, with the application context, and a second switch to on gives no further one. A URL reported while off must not turn up after switching on, and a null context passed to init while off must neither throw nor leave a setup waiting.

@@ -3,6 +3,9 @@
  * it. init sets up that instance with the config URL, and the track methods reuse the same
  * instance. Every call to the library is wrapped in a Throwable catch, so tracking errors are
  * printed and never reach the caller.
+ *
+ * The app can turn tracking off with setTrackingEnabled. While it is off, URLs are dropped and
+ * init is put off until tracking is turned on.
  */
 package com.teltenix.reporter;
 
@@ -26,7 +29,28 @@
 
     private static final String SERVER_URL = "https://config.ads.example/mmasdk_v2.xml";
 
-    public static void init(Context context) {
+    /**
+     * False while the app has tracking turned off. Volatile, since the track methods read it
+     * without taking the class lock.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Context of an init call made while tracking was off, or null when no init is waiting.
+     */
+    private static Context pendingInitContext;
+
+    public static synchronized void init(Context context) {
+        if (!trackingEnabled) {
+            // Hold the application context where there is one, so that no activity is kept alive.
+            Context appContext = context == null ? null : context.getApplicationContext();
+            pendingInitContext = appContext == null ? context : appContext;
+            return;
+        }
+        initCountly(context);
+    }
+
+    private static void initCountly(Context context) {
         Countly countly = Countly.sharedInstance();
         try {
             // Logging is turned off before init so init runs without logs.
@@ -40,6 +64,9 @@
 
 
     public static void trackExposeList(List<String> sdkTracks) {
+        if (!trackingEnabled) {
+            return;
+        }
         if (sdkTracks == null || sdkTracks.isEmpty()) {
             return;
         }
@@ -56,6 +83,9 @@
     }
 
     public static void trackClickList(List<String> sdkTracks) {
+        if (!trackingEnabled) {
+            return;
+        }
         if (sdkTracks == null || sdkTracks.isEmpty()) {
             return;
         }
@@ -71,6 +101,9 @@
     }
 
     public static void trackClick(String clickUrl) {
+        if (!trackingEnabled) {
+            return;
+        }
         // A null or empty URL is ignored without touching the library.
         if (clickUrl == null || TextUtils.isEmpty(clickUrl)) {
             return;
@@ -85,6 +118,9 @@
     }
 
     public static void trackExpose(String exposeUrl) {
+        if (!trackingEnabled) {
+            return;
+        }
         if (exposeUrl == null || TextUtils.isEmpty(exposeUrl)) {
             return;
         }
@@ -97,6 +133,25 @@
         return;
     }
 
+    /**
+     * Turns tracking on or off. It is on by default. While it is off, click and exposure URLs
+     * are dropped, and an init call is put off until tracking is turned on. The choice is not
+     * saved, so the app has to set it again on each start, before init.
+     */
+    public static synchronized void setTrackingEnabled(boolean enabled) {
+        if (enabled && pendingInitContext != null) {
+            Context context = pendingInitContext;
+            pendingInitContext = null;
+            // The flag is still off here, so no URL is forwarded before this init has run.
+            initCountly(context);
+        }
+        trackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     public static String getVersion() {
         return VERSION;
     }
